The favourites list always shows every company it is given. Someone with many saved companies has to scroll to find one, although each row already carries a name and a contact number to search by. Let the screen narrow the list by typed text, ignoring case in names and the spacing or punctuation in phone numbers, and refresh the rows when the text changes. Empty text brings back the full list. A tap on a narrowed row must still report that company's position in the full list, and replacing the companies must keep the current text in force.

The adapter holds one list and treats a row position and a list index as the same number. `onBindViewHolder` takes `companies.get(position)`, `getItemCount` returns the size of `companies`, and a tap hands `getPosition()` to the listener. Nothing sits between the rows and the list, so the only way to show fewer companies today is to hand over a shorter list or shorten the held one in place.

A screen could do that itself by building a sublist and passing it to `setCompanies`. The trouble is the tap: the listener receives only the view and a number, and a receiver probably uses that number to look up its own list. If a screen passes a sublist but looks up the full one, it opens the wrong company. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I want to leave `companies` untouched and keep a second, small structure beside it: the indexes of the companies that match the current text. When there is no text that structure is null, and every path falls back to the plain position. A copied list of matching `Company` objects would also draw the right rows, but it would lose the index that a tap has to report, and finding it again by searching would be ambiguous if the same object appeared twice.

Take three companies named North, South and Northwest. Under the present lines the count is 3 and row 1 is South. With the text "north" the matching indexes become 0 and 2, so the count is 2, row 0 is North and row 1 is Northwest. A tap on row 1 has to report 2. Sending `getPosition()` straight through would report 1, which is South in the full list, so the tap path has to change along with the binding.

The existing comment on the tap says the position is read at tap time rather than kept from bind time, and for the full list I keep that, because positions can shift after a row is bound. For a narrowed row I prefer the opposite. When the text changes, the index list is rebuilt at once, while rows on screen are rebound only at the next layout. A tap in that gap, translated through the new indexes, could name a company other than the one under the finger. If the holder stores the full-list index when it is bound, the tap names what the row shows.

The same reasoning covers clearing the text. Until the row is rebound, the holder still carries its stored index, so Northwest still reports 2 and not 1. Once rebound without a filter, the stored value becomes `RecyclerView.NO_POSITION` and the tap goes back to `getPosition()`. The stored value has to be set before the early return for a null entry, otherwise a recycled holder could keep an index from an earlier narrowed row.

Matching needs two rules, because the two texts are typed differently. Names are compared in lower case with `Locale.ROOT`, so the result does not depend on the device language. Contact text is compared with whitespace, dots, brackets and hyphens dropped from both sides. A contact of "021-555 0100" becomes "0215550100", and typing "021 555" becomes "021555", which is contained in it. A plain substring check would miss that, since the stored text has a hyphen where the typed text has a space.

Dropping separators opens one trap. If someone types only "-", the phone form of the text is empty, and every string contains the empty string, so the whole list would match. The contact comparison therefore applies only when something remains after stripping, while the name comparison still looks for the hyphen itself. Blank or null text counts as no filter at all. Null names and contacts are treated as empty and never match, and null entries drop out of a narrowed list since they have nothing to match on.

`setCompanies` today only assigns the field and notifies nobody. I keep it silent, because a caller probably refreshes the view itself and may not expect a notification from inside that call. It does have to recompute the matching indexes, or they would point into the previous list and could run past the end of a shorter one. Changing the text is a new operation with no such history, so it calls `notifyDataSetChanged` itself.

The list is held by reference, so a caller can also alter it in place. Without a filter that works as it does now, because the count and the binding read the list directly. With a filter on, the indexes do not follow such a change, so the list has to be passed through `setCompanies` again, followed by a full refresh. Rebuilding on every bind or count would avoid that rule, but it would scan the whole list once per call, so I would rather state the rule in the comment.

A test should pin down the index handling first: with the three names above and the text "north", the count is 2 and a tap on the second bound row reports 2; after clearing and rebinding, the count is 3 and the second row reports 1. Beyond that I would cover the phone example, text made only of a hyphen against names without one, a null list with a filter set giving a count of 0, and `setCompanies` with a shorter list while text is in force. The last one matters most, since stale indexes there would fail during binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company records into RecyclerView rows that show a logo, a name and contact
  * text. Each view holder captures the click listener that is current when it is created and
- * reports taps back with a row position. The list is held by reference, and setCompanies only
- * swaps it without notifying the RecyclerView.
+ * reports taps back with a position in the full company list. The list is held by reference, and
+ * setCompanies only swaps it without notifying the RecyclerView. An optional text filter narrows
+ * the rows by name or contact without touching the list itself.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -23,12 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavExpressComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Company> companies;
     private Context context;
     private LoginModeClickListener itemClickListener;
+    // Normalized filter text, empty when every company is shown.
+    private String filter = "";
+    // Indexes into companies of the rows that match the filter, or null without a filter.
+    private List<Integer> matches;
 
     public FavExpressComAdapter(final Context context, List<Company> companies) {
         this.companies = companies;
@@ -37,6 +44,47 @@
 
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the companies whose name or contact contains the text, and refreshes the rows.
+     * Null or blank text shows all of them again. While a filter is on, a list that was changed
+     * in place has to be passed to setCompanies again, followed by a full refresh.
+     */
+    public void setFilter(CharSequence text) {
+        filter = normalize(text);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (companies == null) return;
+        String phoneFilter = dropSeparators(filter);
+        for (int i = 0; i < companies.size(); i++) {
+            Company item = companies.get(i);
+            if (item == null) continue;
+            boolean nameMatches = normalize(item.getName()).contains(filter);
+            // A filter made only of separators leaves nothing to look for in a phone number.
+            boolean phoneMatches = !phoneFilter.isEmpty()
+                    && dropSeparators(normalize(item.getContact())).contains(phoneFilter);
+            if (nameMatches || phoneMatches) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dropSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
     }
 
     /**
@@ -50,7 +98,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavExpComViewHolder favExpComViewHolder = (FavExpComViewHolder)holder;
-        Company item = companies.get(position);
+        int companyIndex = matches == null ? position : matches.get(position);
+        // Set before the early return below, so a recycled holder never keeps an old index.
+        favExpComViewHolder.filteredIndex = matches == null ? RecyclerView.NO_POSITION : companyIndex;
+        Company item = companies.get(companyIndex);
         // A null entry returns early, leaving a recycled holder showing whatever it last bound.
         if (item == null) return;
         // The phone text is forced visible and the new tag hidden on every bind, because holders
@@ -75,6 +126,7 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return companies == null ? 0 : companies.size();
     }
@@ -82,6 +134,8 @@
     public class FavExpComViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LoginModeClickListener clickListener;
+        // Index in the full list of a row bound under a filter, otherwise NO_POSITION.
+        private int filteredIndex = RecyclerView.NO_POSITION;
         public CircleImageView logoView;
         public TextView nameView;
         public TextView phoneView;
@@ -100,10 +154,12 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored. The position is read through getPosition at
-            // tap time rather than kept from bind time.
+            // Without a listener, taps are ignored. In the full list the position is read through
+            // getPosition at tap time. A filtered row reports the index kept from bind time, so
+            // the tap names the company it shows even if the filter has just changed.
             if (null != this.clickListener) {
-                clickListener.onItemClick(v, getPosition());
+                clickListener.onItemClick(v, filteredIndex == RecyclerView.NO_POSITION
+                        ? getPosition() : filteredIndex);
             }
         }
     }
